Deleting a table-of-contents entry behaves differently from editing one when a source only has scene detection results. Editing such an entry leaves the "segments@" output alone and attaches an "ocr@" ToC that overrides it. Deleting an entry instead rewrites the scene change output itself, so the original detection result is lost. Deleting an entry that does not exist also rewrites the data for nothing. Deleting should follow the same non-destructive rule as editing, and the two operations should share one path so they cannot drift apart again.

The helper treats a source's table of contents as coming from one of two outputs. "ocr@<source>" is the editable ToC. "segments@<source>" is the scene detection result, which `getTableOfContentsFromElement` can read as a ToC by converting a `SceneChange` into a `TableOfContents`. `getTableOfContentsOutputs` picks one output per source and prefers the ocr one. So once an ocr output exists for a source, its segments output no longer shows up in `getTableOfContents`.

`addOrUpdateTableOfContentsEntry` already relies on that precedence. In its "segments@" branch it reads the scene changes as a ToC and applies the edit. It then calls `attachNewTableOfContents`, which writes a toc_ JSON file and attaches it as "ocr@<source>". The segments output itself is never touched. Its "ocr@" branch runs the same read, remove-old-timestamp and `updateOrAdd` steps, then writes back through `commitTableOfContentsOrSceneChange`. The two branches are identical except for their last call.

`removeTableOfContentsEntry` does not follow this rule. On a "segments@" output it reads a `SceneChange` through `getSceneChangeFromElement`, copies it, removes a `SceneChange.Entry` built from the source ID and timestamp, and commits the copy to the same output. If the output is an asset, that rewrites the scene detection JSON file in place. Otherwise it re-attaches a `SceneChange` under the segments entry name. Either way the detection result is changed for good. Deleting one scene boundary destroys the data that editing carefully preserves.

Take a source "cam1" with only a "segments@cam1" asset holding entries at 10 s and 20 s. A caller removes the entry at 20 s; callers build it as a plain entry with just the source ID and a `Timestamp` in seconds. With the present lines the segments file is overwritten and now holds only 10 s, with no way back to the 20 s boundary. If the caller instead edits the 20 s entry to 25 s, the segments file keeps 10 s and 20 s and a new "ocr@cam1" ToC holds 10 s and 25 s. Two edits of the same kind leave the package in two different shapes.

Removal also always writes, even when nothing matched. Removing 15 s from the "cam1" example rewrites the segments file with the same content. On an ocr source it rewrites the toc JSON, or re-attaches the element. That write is useless, and on a segments source it is the very write I want to avoid.

I want a single rule for every mutation. Read the source's effective ToC, with scene changes read as a ToC as `getTableOfContentsFromElement` already does. Apply the change. Then persist by the kind of output it came from. An ocr output is rewritten where it lives through `commitTableOfContentsOrSceneChange`. A segments output is left alone and the result goes into a new ocr output through `attachNewTableOfContents`, whose "ocr@" entry then wins in `getTableOfContentsOutputs`. That decision goes into one private method taking the output, the source ID and the ToC. Both public methods end with a call to it.

I considered the other direction the code suggests, which is to keep the `SceneChange` path and teach `addOrUpdateTableOfContentsEntry` to write back into segments too. That would make both operations destructive. It would also throw away the override design the precedence comment in `getTableOfContentsOutputs` describes, so I reject it. I also considered keeping the two-branch layout and only changing the final call in the segments branch of removal. That fixes the symptom but keeps two copies of the same read-modify-write code in each method, and that duplication is how the two methods drifted apart in the first place.

With the new method in place, `addOrUpdateTableOfContentsEntry` becomes one straight path. The no-output case keeps its early attach of a fresh ToC holding only the entry, and then returns. After that the element is read, the entry at the old timestamp is removed when `timeSeconds` differs, `updateOrAdd` runs, and the ToC is saved. Its observable behaviour does not change: segments sources still get an ocr override and ocr sources are still committed in place. Only the structure changes.

`removeTableOfContentsEntry` keeps its early return when there is no output or the element cannot be read. It keeps building a copy with the original ID and name, as the ocr branch does today, and removes the caller's entry from that copy. Before and after the removal I count the copy's entries through `Lists.newArrayList(...asList())`. `asList` is only known to be iterable here, and counting on the copy itself stays correct whether or not the copy constructor shares its entry list with the original. If the count did not drop, nothing matched and the method returns without writing. Otherwise it saves through the shared method.

Removal on segments now goes through `TableOfContents.remove` on the converted ToC rather than `SceneChange.remove` with a `SceneChange.Entry`. The ocr branch already passed the caller's entry straight to `TableOfContents.remove`. The timestamp-change path in `addOrUpdateTableOfContentsEntry` removes with a fresh entry carrying only source ID and timestamp. So matching is probably by those two fields, and the caller builds exactly such an entry. I also expect the `SceneChange` conversion to carry over the ID and name, so the copy keeps them. That is probably so and still has to be checked against the `TableOfContents` constructor.

`getSceneChangeFromElement` has no caller once removal stops reading a `SceneChange`, so it goes. The remark that a read failure is logged and yields empty now belongs on `getTableOfContentsFromElement`, whose catch block behaves exactly that way. The `SceneChange` import stays, because the conversion still uses it. `commitTableOfContentsOrSceneChange` keeps its name and signature. Its comment gains a note that it is now only reached for ocr outputs, so scene change outputs are never rewritten. The javadocs of both public methods are updated to state the override rule and the no-match case.

Redoing the "cam1" example with the new code: removing 20 s leaves the segments file with 10 s and 20 s. A file named toc_ plus the safe ID of "cam1" is written with 10 s and attached as "ocr@cam1", so `getTableOfContents` reports only 10 s. A later edit of 10 s to 12 s finds "ocr@cam1" and commits in place. Removing 15 s from either kind of source writes nothing and attaches nothing. If the toc file cannot be written, `attachNewTableOfContents` logs the error and attaches nothing, as it already does for edits, and the segments data survives.

A caller that removes entries from segments-only sources will now see a new "ocr@" output and a new toc JSON file in the package instead of a modified segments output. That is the intended difference. `getTableOfContents` reports the same entries as before, because the override holds exactly what the rewritten segments output would have held. The session publishing code reads only `getTableOfContents`, so its input is unchanged in content. The video segment commands call the two public methods with unchanged signatures.

A test should pin down several cases. First, a package with only a segments asset: removing an existing entry leaves that asset's file byte for byte unchanged, attaches "ocr@<source>", and `getTableOfContents` lacks the entry. Second, removing a missing timestamp from a segments-only package attaches no output. Third, removing from an ocr asset rewrites that file and adds no output. Fourth, `addOrUpdateTableOfContentsEntry` with a changed timestamp on a segments source still yields an override with the moved entry and without the old one.

@@ -78,7 +78,8 @@
     /**
      * timeSeconds is the entry's previous timestamp. When it differs from the entry's current
      * timestamp, the old entry is removed before the new one is added, so a moved entry is not
-     * duplicated.
+     * duplicated. A scene change ("segments@") output is never rewritten: the edited ToC is
+     * attached as an "ocr@" one that overrides it.
      */
     public void addOrUpdateTableOfContentsEntry(long timeSeconds, TableOfContents.Entry entry) {
         // Try to find an output with the given data
@@ -87,51 +88,34 @@
         if (tocOutput == null) { // If we could not find ToC output -> create new one
             // New ToCs are always attached as "ocr@<sourceId>" and hold only this entry.
             attachNewTableOfContents(entry.getSourceID(), new TableOfContents().add(entry));
-        } else if (tocOutput.getEntry().startsWith("segments@")) { // If this is scene changes ToC
-            // Get the table ToC
-            TableOfContents toc = getTableOfContentsFromElement(tocOutput.getElement()).orElse(null);
-            
-            // Test that we have created the ToC
-            if (toc == null)
-                return;
-            
-            // Test if timestamp was changed
-            if (entry.getTimestamp().getTimestamp().toSeconds() != timeSeconds) {
-                // Remove the entry with the old timestamp
-                toc.remove(new TableOfContents.Entry().setSourceID(entry.getSourceID())
-                    .setTimestamp(new Timestamp(timeSeconds, TimeUnit.SECONDS)));
-            }
-            
-            // Update or add
-            toc.updateOrAdd(entry);
-            
-            // attach the new toc
-            attachNewTableOfContents(entry.getSourceID(), toc);
-        } else { // If this is OCR ToC
-            // Get the table ToC
-            TableOfContents toc = getTableOfContentsFromElement(tocOutput.getElement()).orElse(null);
-            
-            // Test that we have created the ToC
-            if (toc == null)
-                return;
-            
-            // Test if timestamp was changed
-            if (entry.getTimestamp().getTimestamp().toSeconds() != timeSeconds) {
-                // Remove the entry with the old timestamp
-                toc.remove(new TableOfContents.Entry().setSourceID(entry.getSourceID())
-                    .setTimestamp(new Timestamp(timeSeconds, TimeUnit.SECONDS)));
-            }
-            
-            // Update or add
-            toc.updateOrAdd(entry);
-            
-            // attach the new ToC
-            commitTableOfContentsOrSceneChange(tocOutput, toc);
-        }
-    }
-    
-    /**
-     * Does nothing when the source has no ToC output or its element cannot be read.
+            return;
+        }
+        
+        // Get the table ToC, scene changes are read as a ToC
+        TableOfContents toc = getTableOfContentsFromElement(tocOutput.getElement()).orElse(null);
+        
+        // Test that we have created the ToC
+        if (toc == null)
+            return;
+        
+        // Test if timestamp was changed
+        if (entry.getTimestamp().getTimestamp().toSeconds() != timeSeconds) {
+            // Remove the entry with the old timestamp
+            toc.remove(new TableOfContents.Entry().setSourceID(entry.getSourceID())
+                .setTimestamp(new Timestamp(timeSeconds, TimeUnit.SECONDS)));
+        }
+        
+        // Update or add
+        toc.updateOrAdd(entry);
+        
+        // Save the ToC
+        saveTableOfContents(tocOutput, entry.getSourceID(), toc);
+    }
+    
+    /**
+     * Does nothing when the source has no ToC output, its element cannot be read or no entry
+     * matches. A scene change ("segments@") output is never rewritten: the remaining entries are
+     * attached as an "ocr@" ToC that overrides it.
      */
     public void removeTableOfContentsEntry(TableOfContents.Entry entry) {
         // Try to find an output with the given data
@@ -141,40 +125,26 @@
         if (tocOutput == null)
             return;
             
-        // Decide weather this is ToC or SceenChange TOC
-        if (tocOutput.getEntry().startsWith("segments@")) {
-            // Get the table ToC
-            SceneChange sc = getSceneChangeFromElement(tocOutput.getElement()).orElse(null);
-            
-            // Test that we have created the ToC
-            if (sc == null)
-                return;
-            
-            // Remove the entry
-            SceneChange newSceneChange = new SceneChange(sc);
-            newSceneChange.setID(sc.getID());
-            newSceneChange.setName(sc.getName());
-            newSceneChange.remove(new SceneChange.Entry().setSourceID(entry.getSourceID()).setTimestamp(entry.getTimestamp()));
-            
-            // attach the new toc
-            commitTableOfContentsOrSceneChange(tocOutput, newSceneChange);
-        } else {
-            // Get the table ToC
-            TableOfContents toc = getTableOfContentsFromElement(tocOutput.getElement()).orElse(null);
-            
-            // Test that we have created the ToC
-            if (toc == null)
-                return;
-            
-            // Remove the entry
-            TableOfContents newTableOfContents = new TableOfContents(toc);
-            newTableOfContents.setID(toc.getID());
-            newTableOfContents.setName(toc.getName());
-            newTableOfContents.remove(entry);
-            
-            // attach the new toc
-            commitTableOfContentsOrSceneChange(tocOutput, newTableOfContents);
-        }
+        // Get the table ToC, scene changes are read as a ToC
+        TableOfContents toc = getTableOfContentsFromElement(tocOutput.getElement()).orElse(null);
+        
+        // Test that we have created the ToC
+        if (toc == null)
+            return;
+        
+        // Remove the entry
+        TableOfContents newTableOfContents = new TableOfContents(toc);
+        newTableOfContents.setID(toc.getID());
+        newTableOfContents.setName(toc.getName());
+        int entryCount = Lists.newArrayList(newTableOfContents.asList()).size();
+        newTableOfContents.remove(entry);
+        
+        // Nothing matched, so there is nothing to save
+        if (Lists.newArrayList(newTableOfContents.asList()).size() == entryCount)
+            return;
+        
+        // Save the ToC
+        saveTableOfContents(tocOutput, entry.getSourceID(), newTableOfContents);
     }
     
     /**
@@ -214,32 +184,9 @@
     }
     
     /**
-     * Asset elements are parsed from their JSON file. A read failure is logged and yields empty.
-     */
-    private Optional<SceneChange> getSceneChangeFromElement(Element element) {
-        // Setup return value
-        Object retval = element;
-        
-        // transform element to some object if it is asset serialized as JSON
-        if (retval instanceof Asset) {
-            try {
-                retval = getSerializedElementFromJSONFile((Asset) retval).orElse(null);
-            } catch (IOException exception) {
-                LOGGER.log(Level.SEVERE, null, exception);
-            }
-        }
-        
-        // Test for scene changes toc
-        if (retval instanceof SceneChange)
-            return Optional.of((SceneChange) retval);
-        
-        // Return empty otherwise
-        return Optional.empty();
-    }
-    
-    /**
      * Accepts a ToC or a SceneChange, either directly or stored as a JSON asset. A SceneChange is
-     * converted into a TableOfContents.
+     * converted into a TableOfContents. Asset elements are parsed from their JSON file. A read
+     * failure is logged and yields empty.
      */
     private Optional<TableOfContents> getTableOfContentsFromElement(Element element) {
         // Setup return value
@@ -295,8 +242,23 @@
     }
     
     /**
+     * Persists an edited ToC of the given source. A "segments@" output keeps the scene detection
+     * result untouched: the ToC is attached as a new "ocr@" output that takes precedence over it.
+     * An "ocr@" output is rewritten where it lives.
+     */
+    private Optional<MediaPackage.Output> saveTableOfContents(MediaPackage.Output tocOutput, String sourceId, TableOfContents tableOfContents) {
+        // Scene changes ToC -> attach an overriding ToC
+        if (tocOutput.getEntry().startsWith("segments@"))
+            return attachNewTableOfContents(sourceId, tableOfContents);
+        
+        // OCR ToC -> rewrite it
+        return commitTableOfContentsOrSceneChange(tocOutput, tableOfContents);
+    }
+    
+    /**
      * Asset outputs are rewritten in place and keep their Output. Other outputs are re-attached
-     * under the same entry name, and the new Output is then looked up by that name.
+     * under the same entry name, and the new Output is then looked up by that name. Only "ocr@"
+     * outputs reach this method, scene change outputs are never rewritten.
      */
     private Optional<MediaPackage.Output> commitTableOfContentsOrSceneChange(MediaPackage.Output tocOutput, Element element) {
         // Decide where to save the toc
